The test server in the harness can only answer in two ways: 200, or 404 when nothing is served and the URI happens to contain "missing". Tests cannot make a tracking or media URL fail with another status, answer with a redirect, or declare a content type. They also see only the URI string of each request, so they cannot check its method, headers or body. I want tests to be able to choose the status, content type and redirect for each path, and to inspect each request in full. Existing checks on the plain URI list must keep working unchanged.

Today the harness builds its loopback server in the constructor with a single lambda. That lambda records the full request URI in requests, blocks on gate when the URI starts with "/gated", and looks the body up in served by path. It then answers 404 when no body is served and the URI contains "missing", and 200 otherwise. Nothing else about the response can be set. Nothing else about the request is kept: the method, the request headers and any request body are thrown away.

This leaves real gaps for a VAST player. Error handling for tracking pings and media downloads usually depends on the server status, and the only way to get a non-200 is to put "missing" in the URL. That ties the status to the text of a URL the code under test builds or sends. It is also limited to 404, so a 500, a 403 or a 204 cannot be produced at all. Redirects are common for tracking and click URLs and cannot be produced either. Content type is never sent, so a creative served as an image cannot be told apart from a video by its response. On the request side, a test cannot check that a ping is a GET, carries an expected header, or posts a particular body.

Callers compare host.requests directly against lists of URI strings, for example the assertion that the requests equal "/ds", "/app.apk", "/dd". That rules out changing requests into a list of richer objects. I keep requests exactly as it is and add a second synchronized list, received, holding one Request per incoming request: method, full URI, path, a copy of the headers and the body bytes. Request is a small nested static class with public final fields, in the style of the other public fields here. It also has two conveniences, header(name) and text(), so tests do not repeat the same lookups.

For the headers I copy into a fresh com.sun.net.httpserver.Headers rather than a plain map. Headers normalizes its keys on putAll and on getFirst, so header("user-agent") and header("User-Agent") give the same result, as they would on the wire. A plain HashMap would make a test's success depend on the exact spelling the client library sends. The body is read with readAllBytes on the request stream. For a GET that returns an empty array right away, so text() gives an empty string rather than null.

For the response I add three maps keyed by URI path without the query, the same key that served already uses: statuses, types and redirects. I considered encoding the wanted status in the URI, the way "missing" works now. I rejected it because the URL is data the player passes around and tracks, and tests would have to shape their URLs around the harness. Per-path maps keep the URL free for whatever the test needs and match how bodies are already configured.

The rules have to keep every current outcome when the new maps are empty. statuses wins when it names the path. Otherwise a redirect entry gives 302. Otherwise the old rule applies unchanged: 404 only when nothing is served and the URI contains "missing", else 200. With all three maps empty, "/missing.mp4" with nothing served still gets 404 with no body. "/error?code=405" still gets an empty 200, because its path "/error" has no body and the URI does not contain "missing". A served "/v?id=1" still returns the bytes under "/v" with 200.

Some examples with the new lines. With statuses.put("/track", 500), a request to "/track?e=start" gets 500 and whatever body is served under "/track", or none. Today the same request gets a 200. With redirects.put("/click", "/landing"), a request to "/click" gets 302 with Location set to base plus "/landing", so the client comes back to the same server on its real port. Today it gets an empty 200. A location that does not start with "/" is sent exactly as given, so a test can also point elsewhere on purpose. Because statuses is checked first, statuses.put("/click", 301) together with the redirect gives a 301 with the same Location.

204 and 304 need care. HttpServer sends no body with these two statuses, and writing one after sendResponseHeaders would fail on the handler thread. So for either status I drop any served body and pass -1 as the length. A test can then set a 204 on a path that also has a body for other tests, and still get a clean empty response.

The handler is growing well beyond a short lambda, so I move it into a private handle method and register it with a method reference, this::handle. That method reads base, which is assigned after server.start(). It only reads it while answering a request, and no request can arrive before the constructor has returned base to a test, so this is safe. The gate logic keeps its exact shape and still checks the full URI with startsWith("/gated"). The comment about the full URI against the path moves with it. The comment on the status rules is amended to say it describes the case where statuses and redirects are silent.

I fill received just before requests, and the gate check comes after both. So a test that sees a URI in requests, including one held at the gate, will also find its Request in received. Code that already relies on requested() and the gate holding a download open keeps its behaviour. The only new work before recording is copying the headers and reading the request body, which for the GET requests the player probably sends is immediate.

The new maps are plain HashMaps like served. Tests are expected to fill them before the request that needs them, which is how served is used today. received, like requests, is synchronized, and the lookup helpers copy it before iterating, the same pattern requested() uses.

On top of received I add three helpers. requestsTo(path) returns every request to a path, oldest first. last(path) returns the most recent one or null. hits(path, times) waits up to 5 s, in the same 100 polls of 50 ms as requested(), until the path has been hit at least times times, and then returns the actual count. That last one matters for tracking. requested() can only say a ping happened, while hits lets a test assert that a start or impression ping was sent exactly once and not repeated after a pause and resume.

The class comment at the top described the server as serving bytes from served and recording request URIs. I widen it to mention per-path status, content type and redirects, and full request recording. New imports are Headers, HttpExchange, IOException and StandardCharsets, all from the JDK and the HTTP server package the file already uses.

Tests built on this should pin down a few things. The defaults reproduce today's 404 and 200 answers. A status override beats both the "missing" rule and the redirect's 302. A relative redirect resolves against base. A 204 arrives empty even with a body served. Header lookup ignores case. Tracking tests such as the pause ping can then go further than requested("/apause") and check the method and the count of hits.

@@ -1,6 +1,8 @@
 /*
  * Test harness shared by the test classes. It keeps creative files in a temporary directory and
- * runs a loopback HTTP server that serves bytes from served and records every request URI. It also
+ * runs a loopback HTTP server that serves bytes from served, with a status, content type or
+ * redirect set per path when a test asks for one, and records every request URI along with its
+ * method, headers and body. It also
  * hooks Robolectric's MediaPlayer shadow to record each data source and to return media. start()
  * must come before view, play or actions. It registers a receiver for the Activity's broadcasts,
  * builds VASTActivity with the ads and raises surfaceCreated. play advances the fake main looper
@@ -24,12 +26,16 @@
 import com.jalnotra.video.vast.VASTActivity;
 import com.jalnotra.video.vast.model.VASTCreative;
 import com.jalnotra.video.vast.model.VASTModel;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,11 +62,28 @@
      * before they iterate.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same requests in full, in arrival order, with method, headers and body; synchronized and
+     * copied before iteration like requests.
+     */
+    public final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
     public final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Keyed by URI path without the query, so "/v?id=1" looks up "/v".
      */
     public final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Status per URI path, which overrides both the 404 for "missing" URIs and the 302 of a
+     * redirect. A 204 or 304 is sent without a body even when one is served.
+     */
+    public final Map<String, Integer> statuses = new HashMap<>();
+    /** Content-Type per URI path; a path not named here gets no Content-Type header. */
+    public final Map<String, String> types = new HashMap<>();
+    /**
+     * Location per URI path, answered with 302 unless statuses says otherwise. A location that
+     * starts with "/" is resolved against base.
+     */
+    public final Map<String, String> redirects = new HashMap<>();
     /**
      * A request whose URI starts with "/gated" blocks on this latch until a test or stop() counts
      * it down, which lets a test hold a download open.
@@ -82,33 +105,40 @@
     private final HttpServer server;
     private final File dir;
 
+    /** One request as the server received it; header lookups ignore case. */
+    public static final class Request {
+        public final String method;
+        /** The full URI, query included, as recorded in requests. */
+        public final String uri;
+        /** The URI path without the query, as used to look up served, statuses, types and redirects. */
+        public final String path;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String uri, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, or null when the request had none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body decoded as UTF-8, empty for a request without one. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     public Host() throws Exception {
         dir = Files.createTempDirectory("vast").toFile();
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The full URI, query included, is recorded and checked for the gate, while the body
-            // lookup below uses the path only.
-            String path = exchange.getRequestURI().toString();
-            requests.add(path);
-            try {
-                if (path.startsWith("/gated")) {
-                    gate.await();
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // The status is 404 only when nothing is served and the URI contains "missing";
-            // otherwise it is 200. A length of -1 means no body, so "/error?code=405" gets an
-            // empty 200.
-            exchange.sendResponseHeaders(body == null && path.contains("missing") ? 404 : 200,
-                    body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // These hooks are static on ShadowMediaPlayer, so each new Host replaces those of the one
@@ -118,6 +148,57 @@
             return media;
         });
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+    }
+
+    /** Records the request, holds it at the gate when asked, then answers it from the maps. */
+    private void handle(HttpExchange exchange) throws IOException {
+        // The full URI, query included, is recorded and checked for the gate, while the lookups
+        // below use the path only.
+        String uri = exchange.getRequestURI().toString();
+        String path = exchange.getRequestURI().getPath();
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        // received is filled before requests, so a URI seen in requests is also in received.
+        received.add(new Request(exchange.getRequestMethod(), uri, path, headers,
+                exchange.getRequestBody().readAllBytes()));
+        requests.add(uri);
+        try {
+            if (uri.startsWith("/gated")) {
+                gate.await();
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] body = served.get(path);
+        String location = redirects.get(path);
+        // Without an entry in statuses or redirects, the status is 404 only when nothing is served
+        // and the URI contains "missing"; otherwise it is 200. A length of -1 means no body, so
+        // "/error?code=405" still gets an empty 200.
+        int status;
+        if (statuses.containsKey(path)) {
+            status = statuses.get(path);
+        } else if (location != null) {
+            status = 302;
+        } else {
+            status = body == null && uri.contains("missing") ? 404 : 200;
+        }
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location",
+                    location.startsWith("/") ? base + location : location);
+        }
+        String type = types.get(path);
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // HttpServer sends no body with these two statuses, so whatever is served is dropped.
+        if (status == 204 || status == 304) {
+            body = null;
+        }
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     public static byte[] png(int width, int height) throws Exception {
@@ -223,6 +304,35 @@
         return new ArrayList<>(requests).containsAll(Arrays.asList(paths));
     }
 
+    /** Every request whose URI path, without the query, equals path, oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> matches = new ArrayList<>();
+        // Copied because the server thread may append during the loop.
+        for (Request request : new ArrayList<>(received)) {
+            if (request.path.equals(path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /** The most recent request to path, or null when there has been none. */
+    public Request last(String path) {
+        List<Request> matches = requestsTo(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Waits up to 5 s until the server has had path at least times times, then returns how many
+     * times it has had it, so a test can also check that a ping was not repeated.
+     */
+    public int hits(String path, int times) {
+        for (int i = 0; i < 100 && requestsTo(path).size() < times; i++) {
+            sleep(50);
+        }
+        return requestsTo(path).size();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
